The circular reveal helper in Alert_Dialog only works one way. Screens can reveal a panel with it, but nothing collapses that panel again, so the usual hide is an abrupt visibility change. The reveal also takes its centre from the view's position in its parent, while the animation expects a point inside the view. Any view not sitting at its parent's top-left corner therefore grows from an off-centre point.

Please add a matching circular hide that shrinks the view to nothing and leaves it invisible. Both animations should be centred on the view itself. Starting one on a view should take over from whichever is still running on it, so a quick show-then-hide never ends in the wrong state.

Today doCircularReveal works out its centre as (getLeft() + getRight()) / 2 and (getTop() + getBottom()) / 2. Those four getters return the view's edges in its parent's coordinate space. ViewAnimationUtils.createCircularReveal takes the centre relative to the view being animated. The two spaces only agree when the view sits at the origin of its parent.

Take a view with left 100, top 50, right 500 and bottom 350, which is 400 by 300. The current lines pass cx = 300 and cy = 200 with a final radius of 400. In the view's own coordinates that point lies 100 pixels right of and 50 pixels below the real middle. The reveal visibly starts from the wrong place. The same view at left 0, top 0 gets (200, 150) either way, which is probably why this has gone unnoticed. With the centre taken as getWidth() / 2 and getHeight() / 2, the first view also gets (200, 150). The radius stays at max(width, height), here 400. That is well past the half-diagonal of 250, so the circle still covers the corners.

The bigger gap is that the helper is one-directional. The listener it attaches overrides onAnimationEnd only to call super, so nothing happens when the animation finishes. A hide needs the reverse animation: the radius goes from max(width, height) down to 0, and the view's visibility is changed only once the circle has closed. Until then the view must stay VISIBLE, otherwise there is nothing to animate. The onAnimationEnd hook is exactly where that visibility change belongs. I will add a public doCircularHide next to doCircularReveal, with the same single View argument and the same duration, so callers can pair them naturally.

For the end state I choose INVISIBLE rather than GONE. A GONE view is skipped by its parent's layout, so a later reveal would measure width and height from stale or zero bounds and could end up growing to a radius of 0. INVISIBLE keeps the view's size in the layout, so the next doCircularReveal still has a real radius to grow to. If doCircularHide is called on a view that is already not VISIBLE, it returns without animating. There is nothing to collapse, and calling createCircularReveal on a hidden view would only produce an animation that draws nothing.

Once there are two directions, they can overlap. A screen that reveals a panel and hides it again within the 1000 ms duration would have two animators on one view. The hide's end handler would then set INVISIBLE after the reveal had already set VISIBLE, which could leave the panel hidden when the user last asked for it to be shown. To avoid this, I track the animator running on each view in a static map. Every reveal or hide first removes and cancels the previous entry for that view, then registers its own animator before starting it.

The map is a WeakHashMap keyed by the View. The helpers are static and the views belong to activities, so a strong map would keep a finished screen's views alive. It would be the same kind of leak that the static mProgressDialog field already risks with its context. With weak keys, an entry simply disappears once the view is no longer referenced. All calls happen on the UI thread, as the animation framework requires, so the map needs no locking.

Cancelling an Animator also fires onAnimationEnd on its listeners. Without extra care, a hide that is cancelled by a newer reveal would still run its end code and make the view INVISIBLE. The hide's listener therefore records onAnimationCancel in a field and skips the visibility change when that field is set. The reveal's end handler only tidies the map, so it needs no such flag. Both end handlers remove the map entry only when it still points at their own animator. This matters because cancelRunningReveal has already removed and replaced the entry by the time the cancelled animator's end callback runs, and a blind remove would drop the newer animator from tracking.

I considered adding a boolean to doCircularReveal to choose the direction. That would change a public signature that screens may already call. A separate method reads better at call sites and leaves the existing one-argument call compiling and revealing exactly as before, apart from the corrected centre. The parameter becomes final so the anonymous listener can capture it. That does not affect callers.

The centre and radius calculations move into small private helpers shared by both methods, together with a constant for the 1000 ms duration. This way the reveal and the hide cannot drift apart on where the circle sits or how long it takes. I update the comment in doCircularReveal to state that the centre is in the view's own coordinates and to give the example values (200, 150) and 400. The existing comment about setting VISIBLE just before start stays as it is, because it remains true. The class header currently says the last helper only reveals a view, so it changes to describe the pair.

Some interleavings behave as follows. If a hide is called 500 ms into a reveal, the reveal is cancelled and the view is already VISIBLE, so the hide starts from the full radius of 400 and ends INVISIBLE. If a reveal is called 500 ms into a hide, the hide is cancelled, its flag stops the INVISIBLE, and the reveal restarts from radius 0 and ends VISIBLE. If a hide is called during a hide, the first one is cancelled without hiding and the second restarts from the full radius. That causes a small jump, but the end state is still correct.

One case stays as it is today: a view that has not been laid out yet has width and height 0, so the reveal runs with a radius of 0 and the view simply appears when the clip is removed at the end. Neither the dialog helpers nor the spinner pair change at all. In the program the calls go to AlertDialog, Progressbar_Show and Progressbar_Dismiss, and those keep their behaviour.

A test for this should be instrumented, because it needs a real attached view and the animation framework. It should check three things. First, a view placed at a non-zero offset is revealed around (width / 2, height / 2). Second, doCircularHide leaves a visible view INVISIBLE once the animation ends and leaves an already invisible view untouched. Third, calling doCircularReveal during a hide ends with the view VISIBLE, and calling doCircularHide during a reveal ends with it INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screen feedback. One shows a message in a custom dialog closed by its own
  * button, and a second pair shows and hides a single non-cancellable spinner. The spinner pair
- * shares one static field, so a show always replaces the previous spinner. The last helper reveals
- * a view with a circular animation.
+ * shares one static field, so a show always replaces the previous spinner. The last pair reveals
+ * and hides a view with a circular animation centred on the view; starting one on a view cancels
+ * whichever of the two is still running on it.
  */
 package com.bellevan.app.OtherClass;
 
@@ -19,6 +20,9 @@
 
 import com.bellevan.app.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Alert_Dialog {
 
     /**
@@ -26,6 +30,12 @@
      * the one before it, so Progressbar_Dismiss closes the only one shown.
      */
     private static ProgressDialog mProgressDialog;
+    /**
+     * The reveal or hide animation currently running on each view, so a new one on the same view
+     * can cancel it first. Weak keys let a view that has left the screen be collected.
+     */
+    private static final Map<View, Animator> mRunningReveals = new WeakHashMap<>();
+    private static final int REVEAL_DURATION_MS = 1000;
     /**
      * The dialog is shown before its text and button are set up. This works because layout is the
      * same view object placed in the dialog, so the later changes appear on screen. An exception
@@ -88,26 +98,95 @@
         }
     }
 
-    public static void doCircularReveal(View rlRegister) {
-        int cx = (rlRegister.getLeft() + rlRegister.getRight()) / 2;
-        int cy = (rlRegister.getTop() + rlRegister.getBottom()) / 2;
+    /**
+     * Grows the view out of its own centre and leaves it VISIBLE. A reveal or hide still running on
+     * the same view is cancelled first, so its end does not undo this one.
+     */
+    public static void doCircularReveal(final View rlRegister) {
+        cancelRunningReveal(rlRegister);
 
-        // The radius grows from 0 to the larger of the view's width and height over 1000 ms; for a
-        // 400 by 300 view, the final radius is 400.
-        int finalRadius = Math.max(rlRegister.getWidth(), rlRegister.getHeight());
-        Animator anim =
-                ViewAnimationUtils.createCircularReveal(rlRegister, cx, cy, 0, finalRadius);
-        anim.setDuration(1000);
+        // The centre is in the view's own coordinates, as createCircularReveal expects. The radius
+        // grows from 0 to the larger of the view's width and height over 1000 ms; for a 400 by 300
+        // view, the centre is (200, 150) and the final radius is 400.
+        Animator anim = ViewAnimationUtils.createCircularReveal(rlRegister,
+                centreX(rlRegister), centreY(rlRegister), 0, revealRadius(rlRegister));
+        anim.setDuration(REVEAL_DURATION_MS);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                forgetRunningReveal(rlRegister, animation);
             }
         });
         // The view is made visible just before the animation starts, so at radius 0 the reveal
         // clip is what hides it. If it were still hidden, the animation would run with nothing
         // drawn.
         rlRegister.setVisibility(View.VISIBLE);
+        mRunningReveals.put(rlRegister, anim);
         anim.start();
     }
+
+    /**
+     * Shrinks the view back to nothing around its centre and leaves it INVISIBLE, the reverse of
+     * doCircularReveal. INVISIBLE rather than GONE keeps the view's size, so a later reveal still
+     * has a radius to grow to. A view that is not VISIBLE is left as it is. If doCircularReveal is
+     * called while the hide runs, the hide is cancelled and the view stays visible.
+     */
+    public static void doCircularHide(final View rlRegister) {
+        cancelRunningReveal(rlRegister);
+        if (rlRegister.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        Animator anim = ViewAnimationUtils.createCircularReveal(rlRegister,
+                centreX(rlRegister), centreY(rlRegister), revealRadius(rlRegister), 0);
+        anim.setDuration(REVEAL_DURATION_MS);
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                forgetRunningReveal(rlRegister, animation);
+                // A cancelled hide was replaced by a newer reveal or hide, which now decides the
+                // view's visibility.
+                if (!cancelled) {
+                    rlRegister.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        mRunningReveals.put(rlRegister, anim);
+        anim.start();
+    }
+
+    private static void cancelRunningReveal(View view) {
+        Animator running = mRunningReveals.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void forgetRunningReveal(View view, Animator animation) {
+        if (mRunningReveals.get(view) == animation) {
+            mRunningReveals.remove(view);
+        }
+    }
+
+    private static int centreX(View view) {
+        return view.getWidth() / 2;
+    }
+
+    private static int centreY(View view) {
+        return view.getHeight() / 2;
+    }
+
+    private static int revealRadius(View view) {
+        return Math.max(view.getWidth(), view.getHeight());
+    }
 }
